The goods list setup in the shop fragment does two unrelated jobs in a single method. It wires the RecyclerView and its adapter, and it also builds the placeholder entries. The entry count and the name prefix are bare literals inside the loop, and the per-entry construction is written inline. Anyone who later swaps the local fill for real data, or reloads the list, has to pull these parts apart first. Please separate view setup from filling the list and name the fixed values. What the user sees must stay exactly as it is today.

Today `onCreateView` inflates the layout, binds it with ButterKnife and then calls `iniview`. That one method does two different things. First it creates `RedeemGoodsAdapter` over the `redeemGoodsBeanList` field, sets a vertical `LinearLayoutManager`, sets the adapter and attaches the empty view. Then it clears the field list, builds twenty `RedeemGoodsBean` objects named "活动" plus the index, adds them, and calls `notifyDataSetChanged`.

The weakness is that these two jobs only share a method because they happen to run one after the other. The view wiring is done once per view and does not care where the data comes from. The fill is exactly the part that would be rerun or replaced, for example by the `refreshLayout` field that is bound but never used. As long as both live in one method, nothing can call the fill without also recreating the adapter and calling `setAdapter` again. The number 20 and the prefix "活动" are buried in the loop header and in the `setName` call. Each bean is built in two inline statements that exist only to set one property.

I plan to rename the private `iniview` to `initRecyclerView` and keep only the adapter and layout-manager wiring and `setEmptyView` in it. The clear, loop and notify move into a new private `fillGoods`. A small `createGoods(String name)` helper returns a bean with its name set. Two private constants, `GOODS_COUNT` and `GOODS_NAME_PREFIX`, hold the values that are literals today. `onCreateView` then calls `initRecyclerView()` and `fillGoods()` in that order, right after `ButterKnife.bind`.

I considered keeping one method and only pulling out the bean construction. That removes a few lines but leaves the real coupling in place, and the next person to touch the fill would still have to split the method. I also considered having `fillGoods` build a fresh list and hand it to the adapter. The field comment says the list is passed by reference and refilled in place, never reassigned, so a new list would break that contract. `fillGoods` therefore keeps using `clear` and `add` on the same object. Since `iniview` is private, renaming it cannot affect any other class.

The order of operations is the main edge case. `initRecyclerView` reads `recyclerView`, so it must still run after `ButterKnife.bind`. The comment in `onCreateView` names `iniview`, so I update it to name the new method. `fillGoods` calls `redeemGoodsAdapter.notifyDataSetChanged()`, so it must run after `initRecyclerView` has created the adapter. Calling it in the other order would throw a null dereference on the first view creation. The comment about the empty view said "the fill below". After the split the fill is no longer below it in the same method, so I reword that comment to refer to `fillGoods`.

Here is a concrete check that the output does not change. Under the present code the loop runs for i from 0 while i is below 20, so the entries are "活动0", "活动1" and so on up to "活动19", twenty in total, each with only the name set. Under the new code the loop runs while i is below `GOODS_COUNT`, which is 20, and the name passed to `createGoods` is `GOODS_NAME_PREFIX+i`. That is the same concatenation of "活动" and the int, so the names and the count match exactly. If the view is created a second time on the same fragment instance, both versions clear the field list first and still show twenty entries, not forty.

No caller outside the class is involved. There are no known external users of this fragment's internals, and every member I add is private. The empty-view layout, the item layout id and the adapter construction arguments stay as they are.

A test should pin down the visible result rather than the structure. After the view is created, the adapter's data should hold twenty items, named "活动0" through "活动19" in order. Creating the view a second time should still give twenty, not accumulate. That covers the clear-before-fill behaviour and the ordering between adapter creation and the notify.

@@ -32,6 +32,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     RedeemGoodsAdapter redeemGoodsAdapter;
+    /** Number of placeholder entries shown in the list. */
+    private static final int GOODS_COUNT = 20;
+    /** Name prefix of each placeholder entry; the index is appended to it. */
+    private static final String GOODS_NAME_PREFIX = "活动";
     /**
      * Passed to the adapter by reference; it is refilled in place and never reassigned.
      */
@@ -42,36 +46,44 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop, container, false);
-        // Must come before iniview, which reads recyclerView.
+        // Must come before initRecyclerView, which reads recyclerView.
         ButterKnife.bind(this,view);
-        iniview();
+        // fillGoods notifies the adapter, so it runs after initRecyclerView creates it.
+        initRecyclerView();
+        fillGoods();
         return view;
     }
 
-    private void iniview() {
+    private void initRecyclerView() {
         // The adapter gets the item layout id and this list object, so later changes to the list
         // reach it after a notify.
         redeemGoodsAdapter=new RedeemGoodsAdapter(R.layout.commodity_item,redeemGoodsBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(redeemGoodsAdapter);
-        // The empty layout is attached before the fill below; once twenty entries are added and
-        // notified, the list rows show instead.
+        // The empty layout is attached before fillGoods runs; once it adds and notifies the
+        // entries, the list rows show instead.
         redeemGoodsAdapter.setEmptyView(R.layout.no_data_empty, recyclerView);
+    }
 
 
-        // Builds entries named "活动0" through "活动19" with only the name set. The list is a field,
-        // so it is cleared first and each view creation shows the same twenty.
+    /**
+     * Builds entries named "活动0" through "活动19" with only the name set. The list is a field,
+     * so it is cleared first and each view creation shows the same twenty.
+     */
+    private void fillGoods() {
         redeemGoodsBeanList.clear();
-        for (int i=0;i<20;i++){
-            RedeemGoodsBean redeemGoodsBean =new RedeemGoodsBean();
-            redeemGoodsBean.setName("活动"+i );
-
-            redeemGoodsBeanList.add(redeemGoodsBean);
+        for (int i=0;i<GOODS_COUNT;i++){
+            redeemGoodsBeanList.add(createGoods(GOODS_NAME_PREFIX+i));
         }
         // Needed because the entries were added to the adapter's list after it was set on the
         // RecyclerView.
         redeemGoodsAdapter.notifyDataSetChanged();
+    }
 
+    private RedeemGoodsBean createGoods(String name) {
+        RedeemGoodsBean redeemGoodsBean =new RedeemGoodsBean();
+        redeemGoodsBean.setName(name);
+        return redeemGoodsBean;
     }
 
 
